Calling loadPortal a second time on the same discussion view, for example to switch to another stock, puts a second copy of the whole layout into it. The requested board then opens in the older copy, while the newer copy has an empty web view and a dead back button. Calling it again should show the new board in the existing screen, with the back button going to the latest listener.

loadPortal does two jobs in one go. It builds the screen, by inflating R.layout.ui_interest_current_discussion_content into the view, wiring the header back button and looking up mWebView, and then it loads the board for the given stock code. The building half runs unconditionally. Nothing empties the view beforehand, so every further call adds another full set of children with the same ids.

The duplicate ids make this worse than wasted memory. findViewById returns the first match in child order, so on a second call both lookups resolve to the children from the first inflation. Take a call with code "111111" followed by one with "222222". After the first there is one layout, and its web view has the first board. After the second there are two layouts, mWebView still points at the web view in the first, and the second board loads there. The second layout has a web view that was never given a URL and a back button with no click handler. It is probably drawn over or after the first one, depending on how the base class arranges its children, so the user sees a blank page or a broken arrangement.

The fix is to build the screen only while mWebView is null. That field is assigned at the end of the building step, so it already says whether the layout is in place, and a separate boolean would only repeat it. With the same two calls, the first behaves as it does now, and the second skips inflation and loads the board for "222222" into the only web view there is. Assigning mListener stays outside the condition. The click handler reads the field when it is pressed, so a button wired once still reaches whichever listener came with the latest call, and does nothing if that call passed null.

I considered clearing the children and inflating afresh on each call. That would throw away a web view, which is expensive to create and ought to be torn down properly, and it could also remove children that the base class may have added for itself. Keeping the first layout avoids both. One consequence is that web history carries over from one board to the next, so doBack can lead to the earlier stock's pages. That is already so today, because the second load lands in the first web view anyway, and I leave it alone.

The activity that hosts this view creates it and calls loadPortal with values from its intent; that first call still inflates, wires and loads in the same order. The opening comment and the ones beside the inflation and the listener check need rewording to match. A test should call loadPortal twice with different codes and listeners, then check that the child count is unchanged after the second call, that the web view is the same instance, and that a press on the back button reaches only the second listener.

@@ -1,6 +1,7 @@
 /*
- * Hosts a web view showing a stock discussion board. loadPortal inflates the layout, wires the
- * header back button to the listener and loads a board URL built from the stock code. doBack and
+ * Hosts a web view showing a stock discussion board. The first loadPortal call inflates the layout
+ * and wires the header back button; every call takes over the given listener and loads a board URL
+ * built from the stock code into the same web view, so it can be called again. doBack and
  * isBackable expose the web view's history to the activity, and both depend on loadPortal having
  * set mWebView first.
  */
@@ -44,20 +45,24 @@
 
     public void loadPortal(int type, String stockCode, CPortalNewsContentView.CPortalNewsContentViewCallBackListener listener) {
         mListener = listener;
-        // Inflates the discussion layout into this view on each call.
-        inflate(getContext(), R.layout.ui_interest_current_discussion_content, this);
+        // Inflates the discussion layout only once. A second copy would repeat the same ids, and
+        // findViewById would keep returning the views of the first copy.
+        if (mWebView == null) {
+            inflate(getContext(), R.layout.ui_interest_current_discussion_content, this);
 
-        findViewById(R.id.ui_common_news_detail_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The back button does nothing if no listener was passed.
-                if (mListener != null) {
-                    mListener.requestPortalNewsActionBack();
+            findViewById(R.id.ui_common_news_detail_back).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The back button does nothing if the latest loadPortal call passed no listener.
+                    if (mListener != null) {
+                        mListener.requestPortalNewsActionBack();
+                    }
                 }
-            }
-        });
+            });
 
-        mWebView = (CWebView) findViewById(R.id.ui_common_portaldiscussion_webview);
+            mWebView = (CWebView) findViewById(R.id.ui_common_portaldiscussion_webview);
+        }
+
         // Only PORTAL_DISCUSSION_DAUM selects the first URL; any other value, such as
         // PORTAL_DISCUSSION_NAVER or an unknown number, selects the second.
         if (type == CPortalDiscussionContentActivity.PORTAL_DISCUSSION_DAUM) {
